A SAS Client Connection lets a caller attach or detach libraries and script files only one at a time, or replace the whole list in one go. There is no way to attach or detach several at once without discarding the existing associations. A caller that has a batch of libraries or script files to link to a connection must write the same loop each time, and a loop over the connection's own list while removing from it is easy to get wrong. The connection should accept a list of libraries or script files to add or remove, leaving the other associations untouched.

The interface offers two shapes of update for each association. For libraries there are `addLibrary` and `removeLibrary`, which take one `SASLibraryInterface`, and `setLibraries`, which takes a raw `List` and replaces the whole association. Script files have the same trio: `addScriptFile`, `removeScriptFile` and `setScriptFiles`. Nothing sits between "one item" and "replace everything". Appending three libraries to a connection that already has two means either three separate calls or reading `getLibraries`, merging by hand and calling `setLibraries`. The merge path is clumsy, and it rewrites associations the caller never meant to touch.

I want four bulk operations: add a list of libraries, remove a list of libraries, add a list of script files, remove a list of script files. Each takes a raw `List`, matching `setLibraries` and `setScriptFiles`, so callers holding the `List` from `getLibraries` or `getScriptFiles` can pass it straight in.

The open question is where the behaviour lives. If I declare them as plain abstract methods, every implementing class elsewhere in the program stops compiling until it grows four new bodies. That is a poor trade for what is only a loop over the existing single-item calls. Default methods avoid the problem. They are written once, here, in terms of `addLibrary`, `removeLibrary`, `addScriptFile` and `removeScriptFile`, and every existing implementation picks them up unchanged. The project probably builds at Java 8 or later, which default methods need; that should be confirmed before merging. An implementation with a cheaper native bulk path can still override them. Delegating to the single-item methods also keeps any per-item rules those implementations enforce, which a merge through `setLibraries` might not.

Each body first copies the incoming list with `toArray()` and then iterates the array. The likeliest misuse is something like passing `getLibraries()` itself to the remove operation to detach everything. If the implementation hands back its live backing list, iterating it while `removeLibrary` shrinks it would skip elements or throw a concurrent modification error. The snapshot makes that case remove each element exactly once. `toArray()` also avoids pulling in a new import such as `ArrayList`, and it works on the raw `List` without generics the file does not use elsewhere.

Each element is cast to `SASLibraryInterface` or `FileInterface` before the single-item call. A list holding anything else fails with a `ClassCastException` at that element, after the earlier elements have already been applied. That matches what a hand-written loop would do, and the operations make no promise of atomicity, since the underlying calls are separate remote operations. I leave a null list alone, so it fails with a NullPointerException. An empty list does nothing. The declared exceptions are the same `ServiceException` and `RemoteException` as the single-item methods, and whatever those throw passes through.

Take a connection whose libraries are [A, B]. Today, adding C and D without losing A and B takes two `addLibrary` calls, or `setLibraries([A, B, C, D])` built by hand. With the new operation, adding [C, D] calls `addLibrary(C)` then `addLibrary(D)` and leaves [A, B, C, D]. Removing [A, D] from that result leaves [B, C]. For script files, with [S1] associated, adding [S2] gives [S1, S2]. Removing the list returned by `getScriptFiles()` walks the snapshot [S1, S2] and leaves an empty association. Nothing existing changes, and every current caller compiles and behaves exactly as before.

Each new method gets a doc comment in the file's style, stating that existing associations are kept on add and that the list holds `SASLibraryInterface` or `FileInterface` objects. The methods sit directly after the single-item method they build on. No existing comment becomes false.

A test should use a simple in-memory implementation of the interface and check four things. Bulk add appends in list order and keeps prior entries. Bulk remove deletes only the named entries. Removing the connection's own returned list empties it without error even when that list is live. A mistyped element raises `ClassCastException` once the preceding elements are in. The same cases apply to script files.

@@ -73,10 +73,32 @@
     void addLibrary(SASLibraryInterface library) throws ServiceException, RemoteException;
 
     /**
+     * Adds each library in a List to the associated SAS Client Connection, keeping the libraries already associated.
+     * @param libraries A List of SASLibraryInterface objects to add to the List of SAS Libraries for this SAS Client Connection.
+     */
+    default void addLibraries(List libraries) throws ServiceException, RemoteException {
+        Object[] toAdd = libraries.toArray();
+        for (int i = 0; i < toAdd.length; i++) {
+            addLibrary((SASLibraryInterface) toAdd[i]);
+        }
+    }
+
+    /**
      * Removes a library from an associated SAS Client Connection.
      * @param library The library SAS to remove from this List of SAS Libraries for this SAS Client Connection.
      */
     void removeLibrary(SASLibraryInterface library) throws ServiceException, RemoteException;
+
+    /**
+     * Removes each library in a List from the associated SAS Client Connection, keeping the other libraries.
+     * @param libraries A List of SASLibraryInterface objects to remove from the List of SAS Libraries for this SAS Client Connection.
+     */
+    default void removeLibraries(List libraries) throws ServiceException, RemoteException {
+        Object[] toRemove = libraries.toArray();
+        for (int i = 0; i < toRemove.length; i++) {
+            removeLibrary((SASLibraryInterface) toRemove[i]);
+        }
+    }
     /**
      * Sets the List of libraries for a SAS Client Connection.
      * @param libraries A List of SASLibraryInterface objects.
@@ -96,10 +118,32 @@
     void addScriptFile(FileInterface scriptFile) throws ServiceException, RemoteException;
 
     /**
+     * Adds each file in a List to the files associated with the SAS Client Connection, keeping the files already associated.
+     * @param scriptFiles A List of FileInterface objects to add to the list of FileInterface objects associated with this SAS Client Connection.
+     */
+    default void addScriptFiles(List scriptFiles) throws ServiceException, RemoteException {
+        Object[] toAdd = scriptFiles.toArray();
+        for (int i = 0; i < toAdd.length; i++) {
+            addScriptFile((FileInterface) toAdd[i]);
+        }
+    }
+
+    /**
      * Removes a script file from the List of files associated with the SAS Client Connection.
      * @param scriptFile A FileInterface to remove from the list of FileInterface objects associated with the SAS Client Connection.
      */
     void removeScriptFile(FileInterface scriptFile) throws ServiceException, RemoteException;
+
+    /**
+     * Removes each file in a List from the files associated with the SAS Client Connection, keeping the other files.
+     * @param scriptFiles A List of FileInterface objects to remove from the list of FileInterface objects associated with the SAS Client Connection.
+     */
+    default void removeScriptFiles(List scriptFiles) throws ServiceException, RemoteException {
+        Object[] toRemove = scriptFiles.toArray();
+        for (int i = 0; i < toRemove.length; i++) {
+            removeScriptFile((FileInterface) toRemove[i]);
+        }
+    }
     /**
      * Sets the List of FileInterface objects associated with a SAS Client Connection.
      * @param scriptFiles A List of FileInterface objects to associate with the SAS Client Connection.
